Tapping the delete button on an item that is already saved in an order wipes its stored details and every chosen feature value at once, with no chance to back out. A mistaken tap loses the whole configuration. Ask the user to confirm before deleting.

In the cancel switcher's click listener, `editMode` decides what happens. When it is true, meaning an order-detail row already existed when the view opened, the listener immediately calls `dBOrderDetail.deleteBy(orderDetail.RecordID)` and `dbFeatureOrderDetail.deleteByOrderDetailId(orderDetail.RecordID)`, sets `RESULT_OK` and goes back. The same button sits next to save, and in new-entry mode it only sets `RESULT_CANCELED` and closes the screen. So one tap is destructive in one mode and harmless in the other, with nothing in between.

I want a confirmation step only on the destructive branch, leaving the new-entry branch unchanged. A platform `AlertDialog` fits without any new dependency. I considered disabling the button or relabelling it, but neither prevents an accidental tap. The existing strings are enough for the dialog. `R.string.delete` serves as both the title and the positive button, `R.string.cancel` is the negative button, and the message is `item.Name`, so the user sees which item will go. No new resource strings are needed. The positive handler runs the same two deletes, the same `setResult(Activity.RESULT_OK)` and the same `onBackPressed()`, in the same order, so the activity that started this screen still gets `RESULT_OK` after a confirmed delete. A null negative listener just dismisses the dialog.

For example, tapping delete on an existing row today removes both kinds of rows and closes the screen in one step. With the change, the same tap opens a dialog showing the item's name. Choosing delete does exactly what happens today. Choosing cancel, or dismissing the dialog, leaves both tables untouched, keeps the screen open and sets no result. In new-entry mode, a tap still returns `RESULT_CANCELED` directly, with no dialog.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch currently describes an immediate delete, so I rewrite it to describe the confirmation. A test should check three things: declining keeps the order-detail and feature rows, confirming removes them and reports `RESULT_OK`, and new-entry cancel still shows no dialog.

@@ -12,6 +12,8 @@
 package decom.catalog.feature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -313,14 +315,26 @@
                 textViewCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the order-detail row and then every feature row linked to it by
-                        // that RecordID, and returns RESULT_OK. In new-entry mode it only returns
+                        // In edit mode the user first confirms in a dialog showing the item's
+                        // name; confirming deletes the order-detail row and then every feature row
+                        // linked to it by that RecordID, and returns RESULT_OK. Declining keeps the
+                        // data and the screen open. In new-entry mode it only returns
                         // RESULT_CANCELED.
                         if (editMode) {
-                            dBOrderDetail.deleteBy(orderDetail.RecordID);
-                            dbFeatureOrderDetail.deleteByOrderDetailId(orderDetail.RecordID);
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().onBackPressed();
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(res.getString(R.string.delete))
+                                    .setMessage(item.Name)
+                                    .setPositiveButton(res.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dBOrderDetail.deleteBy(orderDetail.RecordID);
+                                            dbFeatureOrderDetail.deleteByOrderDetailId(orderDetail.RecordID);
+                                            getActivity().setResult(Activity.RESULT_OK);
+                                            getActivity().onBackPressed();
+                                        }
+                                    })
+                                    .setNegativeButton(res.getString(R.string.cancel), null)
+                                    .show();
                         } else {
                             getActivity().setResult(Activity.RESULT_CANCELED);
                             getActivity().onBackPressed();
